Every request row shows the same empty_image drawable while an icon loads and whenever a request has no icon URL. A layout cannot choose a different placeholder for its image. Layouts should be able to supply their own placeholder, and existing layouts should behave exactly as they do today.

The static loadImage binding adapter takes only the ImageView and the URL. When the URL is not empty, it asks Picasso to load it with placeholder(R.drawable.empty_image). When the URL is empty, it fetches empty_image through AppCompatDrawableManager and sets it directly. The drawable is fixed inside the method, so no layout can show anything else. A list that wants its own "no icon" artwork would need a second adapter that copies this logic.

I want to add a second, optional binding attribute, placeholderImage, to the same adapter. I will declare it with value = {"loadImage", "placeholderImage"} and requireAll = false. Data binding then still matches layouts that set only loadImage, and passes null for the missing drawable. I am not adding a separate adapter for the new attribute. Two adapters that both match loadImage would compete for the same views, and data binding would have to decide between them.

The existing two-argument loadImage(ImageView, String) stays as a plain public static method that delegates with a null placeholder. The request-list binding implementation probably calls that signature directly, so it must keep compiling. I am removing its @BindingAdapter annotation so that only the three-argument form is registered.

With a null placeholder, the code takes exactly the old paths. Picasso still gets the resource id, and the empty-URL case still goes through AppCompatDrawableManager, so current layouts see no difference. With a drawable supplied, Picasso uses placeholder(Drawable), and an empty URL sets that drawable directly. That still replaces whatever image a recycled view holds.

Two examples. Today, url "" always sets empty_image. After the change, url "" with a supplied drawable D sets D, and url "" with no drawable still sets empty_image. A URL such as an https icon address with D loads asynchronously and shows D until the image arrives. A test should pin down both null-placeholder paths as unchanged, and the supplied-drawable paths for empty and non-empty URLs. The file header comment does not mention a placeholder and the adapter's Javadoc describes only empty_image, so I will update them.

@@ -2,7 +2,8 @@
  * Turns one section entry into the name, description and icon URL shown by a request row. The
  * constructor builds a CGRequest from the section's own value map or, when there is none, from the
  * main object of mDso. It then copies three fields into observables that the layout reads. The
- * static loadImage adapter fills the row's ImageView from that URL through Picasso.
+ * static loadImage adapter fills the row's ImageView from that URL through Picasso, using the
+ * layout's optional placeholderImage drawable or empty_image when none is given.
  */
 package it.isplus.isplus.displayobjs.elements.requestitem;
 
@@ -81,15 +82,22 @@
 
 
     /**
-     * Data binding calls this for each ImageView that carries the loadImage attribute. A non-empty
-     * URL is loaded asynchronously by Picasso, with empty_image shown until it arrives. An empty
-     * URL sets empty_image directly, which also replaces any image a recycled view still holds.
+     * Data binding calls this for each ImageView that carries the loadImage attribute. The optional
+     * placeholderImage attribute gives the drawable to use instead of empty_image. A non-empty
+     * URL is loaded asynchronously by Picasso, with the placeholder shown until it arrives. An empty
+     * URL sets the placeholder directly, which also replaces any image a recycled view still holds.
      */
-    @BindingAdapter("loadImage")
-    public static void loadImage(ImageView imageView, String url) {
+    @BindingAdapter(value = {"loadImage", "placeholderImage"}, requireAll = false)
+    public static void loadImage(ImageView imageView, String url, Drawable placeholder) {
         Log.d(TAG, "PICASSO: " + url);
         if( !SM.isEmpty(url) ){
-            Picasso.get().load(url).placeholder(R.drawable.empty_image).into(imageView);
+            if(placeholder != null){
+                Picasso.get().load(url).placeholder(placeholder).into(imageView);
+            }else{
+                Picasso.get().load(url).placeholder(R.drawable.empty_image).into(imageView);
+            }
+        }else if(placeholder != null){
+            imageView.setImageDrawable(placeholder);
         }else{
             AppCompatDrawableManager mDrawableManager = AppCompatDrawableManager.get();
             Drawable defaultDrawable = mDrawableManager.getDrawable(imageView.getContext(), R.drawable.empty_image);
@@ -97,5 +105,12 @@
         }
     }
 
+    /**
+     * Loads the URL with the default empty_image placeholder.
+     */
+    public static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, null);
+    }
+
 
 }
